Back navigation in the crop screens depends on whichever fragment happens to be first in the fragment manager's list, not on the screen the user is looking at. If any other fragment is attached ahead of the visible screen, or the screen is not one of the known crop screens, pressing back does nothing and the user is stuck. Back should always follow the screen actually shown in the crop container. On any screen outside the fixed crop path, it should fall back to the normal back behaviour so the user can always leave.

Today onBackPressed takes the whole list from getSupportFragmentManager().getFragments(). If the list is empty it calls the default back behaviour. Otherwise it hands the list to fragmentNavigationHandler, and that method checks only fr.get(0) against a chain of instanceof tests. The empty and list screens call super.onBackPressed(). The edit and new-details screens map to a fresh CropListFragment. RevenueDetailsFragment maps to NewCropDetailsFragment, CropPlanningFragment to RevenueDetailsFragment, and AddDetailsFragment to CropPlanningFragment. Anything else leaves frag null, and nothing happens at all.

That gives two gaps. First, index 0 of the manager's list is not necessarily the fragment in R.id.fragmentContainerViewCrop. The list holds every fragment the activity's manager knows about, so a headless helper or any other fragment added earlier can probably sit ahead of the crop screen. Second, any screen missing from the chain turns back into a no-op. The comment in the handler even says so ("back does nothing on that screen"). Since the swaps never use a back stack, that screen becomes a dead end where neither the handler nor the framework moves the user.

Take a concrete case. RevenueDetailsFragment is in the container and some other fragment sits at index 0 of the list. Under the present lines, none of the instanceof tests match, frag stays null, and the press is swallowed. Under the new lines, findFragmentById(R.id.fragmentContainerViewCrop) returns the RevenueDetailsFragment, the lookup yields a new NewCropDetailsFragment, and the same replace transaction as before runs. In a second case, a screen that is none of the seven known classes is in the container. Today back does nothing. With the change it reaches super.onBackPressed(), which pops a back stack entry if one exists and otherwise finishes the activity.

I ask the fragment manager for the fragment in the container by id. That is the screen the user sees, and it is the same container every transaction in this class replaces into. I don't keep a fallback to the list's first element when the container is empty. That would bring back the ambiguity the change removes. An empty container falls to the default behaviour, just as the empty-list case does now. With the list gone, the java.util.List import has no use and goes. A FragmentManager import comes in for the lookup helper.

Next, I separate "which screen comes before this one" from "perform the step". A small private method takes the current fragment and returns the previous screen, or null when back should leave the mapped path. The handler then has one rule: null means super.onBackPressed(), and otherwise it replaces the container. That way the empty and list screens and every unknown screen share a single exit, and the no-op branch disappears. The alternative is to keep the else-if chain and add a trailing else that calls super. I rejected that because it would keep super.onBackPressed() scattered in two spots inside the chain. The mapping is also easier to extend when it just returns a fragment.

The order of the instanceof checks stays the same, and so do the mapped targets and the transaction itself: setReorderingAllowed(true), replace into R.id.fragmentContainerViewCrop with a null tag, commit without a back stack entry. The comment about walking back from AddDetails through CropPlanning, RevenueDetails, NewCropDetails and CropList and then leaving stays true and moves with its branch. The empty and list screens still end in super.onBackPressed(), just through the null return now. The class header comment describes the old list-and-first-fragment behaviour, so I rewrite it to say that the container's current screen decides and that unmapped screens use the default behaviour. The handler's own lead comment gets the same correction.

There is an edge case around onCreate's asynchronous commit. If back arrives before the initial list fragment is attached, findFragmentById returns null and the default behaviour runs. Today the list would be empty in that window too, so that behaviour matches. Nothing outside the class can see the change. The only known caller starts the activity with a plain Intent, and both onBackPressed's signature and the private handler's role as this class's own business are unaffected. The handler's parameter changes from a list to a single fragment, but it is private.

A test should pin down a few things. With RevenueDetailsFragment in the container and an unrelated fragment added first, back shows NewCropDetailsFragment. With AddDetailsFragment in the container, four presses walk CropPlanning, RevenueDetails, NewCropDetails and CropList, and a fifth finishes the activity. With an unmapped fragment in the container, back finishes the activity instead of leaving it unchanged. With an empty container, back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crop screens as fragments in a single container and maps the back key onto a fixed
  * reverse path through them. onCreate inflates the layout through data binding and places the list
- * screen only on a fresh launch. onBackPressed passes the fragment manager's current list to
- * fragmentNavigationHandler. That method looks only at the first fragment and either swaps in the
- * screen before it or falls back to the default back behaviour.
+ * screen only on a fresh launch. onBackPressed asks the fragment manager for the screen currently
+ * in the crop container and passes it to fragmentNavigationHandler. That method either swaps in the
+ * screen before it or, for the list and empty screens and any screen outside the mapped path, falls
+ * back to the default back behaviour.
  */
 package com.solrerex.crop;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrerex.crop.databinding.ActivityCropBinding;
 import com.solrerex.crop.fragments.AddDetailsFragment;
@@ -21,8 +23,6 @@
 import com.solrerex.crop.fragments.NewCropDetailsFragment;
 import com.solrerex.crop.fragments.RevenueDetailsFragment;
 import com.solrerex.uicomponents.BaseActivity;
-
-import java.util.List;
 
 public class CropActivity extends BaseActivity {
     private ActivityCropBinding cropBinding;
@@ -42,43 +42,53 @@
         }
     }
 
-    // Steps back through the crop flow; leaves the activity from the list or empty screen.
-    private void fragmentNavigationHandler(List<Fragment> fr) {
-        Fragment frag = null;
+    // Steps back through the crop flow; leaves the activity from the list or empty screen and
+    // from any screen outside the mapped path.
+    private void fragmentNavigationHandler(Fragment current) {
+        Fragment frag = previousCropScreen(current);
+        if (frag == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The swap uses replace without a back stack entry, so this method alone defines where
+        // back goes.
+        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
+                .replace(R.id.fragmentContainerViewCrop, frag, null)
+                .commit();
+    }
 
-        // Only index 0 decides the step. A fragment matching none of the branches leaves frag
-        // null, so back does nothing on that screen.
-        if ((fr.get(0) instanceof EmptyCropFragment) || (fr.get(0) instanceof CropListFragment)) {
-            super.onBackPressed();
-        } else if ((fr.get(0) instanceof EditCropDetailsFragment) || (fr.get(0) instanceof NewCropDetailsFragment)) {
+    // Returns the screen back leads to from current, or null when the default back behaviour
+    // should run (list, empty and unmapped screens).
+    private Fragment previousCropScreen(Fragment current) {
+        if ((current instanceof EditCropDetailsFragment) || (current instanceof NewCropDetailsFragment)) {
             // Pressing back repeatedly from AddDetails walks CropPlanning, RevenueDetails,
             // NewCropDetails, CropList and then leaves the activity.
-            frag = new CropListFragment();
-
-        } else if (fr.get(0) instanceof RevenueDetailsFragment) {
-            frag = new NewCropDetailsFragment();
-        } else if (fr.get(0) instanceof CropPlanningFragment) {
-            frag = new RevenueDetailsFragment();
-        } else if (fr.get(0) instanceof AddDetailsFragment) {
-            frag = new CropPlanningFragment();
+            return new CropListFragment();
+        } else if (current instanceof RevenueDetailsFragment) {
+            return new NewCropDetailsFragment();
+        } else if (current instanceof CropPlanningFragment) {
+            return new RevenueDetailsFragment();
+        } else if (current instanceof AddDetailsFragment) {
+            return new CropPlanningFragment();
         }
-        if (frag != null) {
-            // The swap uses replace without a back stack entry, so this method alone defines where
-            // back goes.
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
-                    .replace(R.id.fragmentContainerViewCrop, frag, null)
-                    .commit();
-        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fr = getSupportFragmentManager().getFragments();
-        // With no fragments attached, the activity's default back behaviour runs.
-        if (fr.size() > 0) {
-            fragmentNavigationHandler(fr);
+        Fragment current = currentCropScreen();
+        // With no screen in the crop container, the activity's default back behaviour runs.
+        if (current != null) {
+            fragmentNavigationHandler(current);
         } else {
             super.onBackPressed();
         }
     }
+
+    // The screen shown in the crop container decides the back step; other fragments attached to
+    // the manager may come before it in its list.
+    private Fragment currentCropScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentById(R.id.fragmentContainerViewCrop);
+    }
 }
